Header JSON can only carry its slideshow switch as a number. If a header marks its slideshow with a JSON boolean (true or false), the switch is not read as the number the rest of the app expects. I want both forms accepted, with true stored as 1 and false as 0. Numeric input should behave exactly as it does today, so existing data and callers see no difference.

CustomDeserializer fills a HeaderItem from a JSON object. It reads slideshowtime, slideshowenabled, title and color through JsonHelper, then parses the images array entry by entry with MediaItem.fromJson. The slideshowenabled field is an Integer, and the inline comment says it is deliberately read with JsonHelper.getInt rather than as a boolean. That is fine while the source sends 0 or 1. A yes/no switch is just as likely to arrive as a JSON boolean, though, and a numeric reader cannot make sense of that. JsonHelper.getInt most likely ends in Gson's getAsInt. For a boolean primitive, that call tries to parse the text "true" as a number. So a boolean flag probably either fails the whole header or comes back empty, depending on how JsonHelper handles the failure.

I don't want to change the field type or the public getter and setter. Callers already read the field as an Integer. The database insert code maps a null getSlideshowenabled() to -1 and otherwise uses intValue(), and the DAO stores the field as a number. The least disruptive fix is to normalise at the point of reading. If the element is a JSON boolean primitive, true becomes 1 and false becomes 0. Anything else still goes through JsonHelper.getInt exactly as now. I put this in a small private static helper inside CustomDeserializer, next to deserialize, instead of widening JsonHelper. JsonHelper is shared by other items, and this mapping is specific to this flag's meaning. Inspecting the element needs JsonPrimitive, so I import it alongside the other Gson types.

Edge cases. A missing key gives a null element from jsonObject.get, so control falls through to JsonHelper and the result is whatever it returns today for an absent key. JSON null is a JsonNull, not a primitive, so it also falls through unchanged. Numbers and numeric strings are primitives but not booleans, so they take the existing path too. Only genuine boolean primitives get the new treatment. Strings such as "true" are still handled by JsonHelper as before, because guessing at textual forms would go beyond what I want to promise.

Two examples. With {"slideshowenabled": 0, "title": "A"}, today's code gives slideshowenabled 0 through JsonHelper, and the new code takes the same path and gives 0. With {"slideshowenabled": true}, today's code hands a boolean to a numeric reader. The new code returns 1 before JsonHelper is consulted, and false gives 0. Either way the insert code's null-to-minus-one mapping still sees a real Integer.

The inline comment about reading an Integer rather than a boolean, and the file header's claim that all four scalars go through JsonHelper, both become inaccurate, so I correct both. A test should parse headers with true, false, 1 and a missing key, and assert 1, 0, 1 and the current absent-key result. It should also check that title, color and images are unaffected.

@@ -2,7 +2,8 @@
  * Holds one header's settings (slideshow time and flag, title, color and a list of media images)
  * together with ids linking it to other items, and builds such an object from JSON text. fromJson
  * registers CustomDeserializer with a new Gson instance, which reads the four scalar fields
- * through JsonHelper and parses each entry of the images array with MediaItem.fromJson. Only those
+ * through JsonHelper (except a boolean slideshowenabled, which is stored as 1 or 0) and parses
+ * each entry of the images array with MediaItem.fromJson. Only those
  * five fields are read from JSON, so id and every link id stay null until set through setters or a
  * constructor.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.almelor.project.android.helper.JsonHelper;
 import de.almelor.project.android.helper.contract.Parser;
@@ -83,8 +85,9 @@
 
 			// sets default scalar fields
 			dbO.setSlideshowtime(JsonHelper.getInt(jsonObject, "slideshowtime"));
-			// slideshowenabled is read as an Integer, not a boolean, matching its field type.
-			dbO.setSlideshowenabled(JsonHelper.getInt(jsonObject, "slideshowenabled"));
+			// slideshowenabled is kept as an Integer, matching its field type; a JSON boolean is
+			// mapped to 1 or 0 first.
+			dbO.setSlideshowenabled(readSlideshowEnabled(jsonObject));
 			dbO.setTitle(JsonHelper.getString(jsonObject, "title"));
 			dbO.setColor(JsonHelper.getString(jsonObject, "color"));
 
@@ -101,6 +104,22 @@
 
 			// returns the created deserialized instance
 			return dbO;
+		}
+
+		/**
+		 * Reads the slideshowenabled flag, which may arrive either as a number or as a JSON
+		 * boolean. A boolean true becomes 1 and false becomes 0, so the field keeps its Integer
+		 * form; any other value is read through JsonHelper as before.
+		 */
+		private static Integer readSlideshowEnabled(JsonObject jsonObject) {
+			JsonElement element = jsonObject.get("slideshowenabled");
+			if (element != null && element.isJsonPrimitive()) {
+				JsonPrimitive primitive = element.getAsJsonPrimitive();
+				if (primitive.isBoolean()) {
+					return primitive.getAsBoolean() ? 1 : 0;
+				}
+			}
+			return JsonHelper.getInt(jsonObject, "slideshowenabled");
 		}
 	}
 
